Rating tables built through the overload with a tournament flag always get the second header row, even when the flag is false. Whenever the screen shows an ordinary best-players list this way, the header probably does not match the rows below it. Those rows keep their losses and score cells, but the header above them is the one meant for tournament tables. The header should follow the flag: full rows under the first header, tournament rows under the second. Passing a list without a flag, and tournament tables, should look exactly as they do now.

Both header rows are captured in `buildUI`, and the second is then held as a detached view. There are two `setRatingList` overloads. The one taking only a list clears the table, adds `rowTableHeader` and appends one `Row` per rating with `tournament` set to false. The one with a flag clears the table and adds `rowTableHeader2` no matter what the flag says. Only then does it pass the flag on to each `Row`. The comment above that line says outright that the second header is used either way.

Inside `Row` the flag decides which cells show. With `tournament` true, `textViewLooses` and `textViewScore` are set to `GONE`, which leaves position, flag, name and wins. With it false, both cells are `VISIBLE`. So row content depends on the flag, but the header does not. The overload without a flag pairs full rows with the first header. The overload with the flag pairs them with the second whenever false is passed. The header is built for the tournament layout, whose rows show fewer cells, so it is probably not the right caption for a row that still carries losses and score.

This case really comes up. The rating screen calls the flagged overload with `false` for every best-players list (`best.day`, `best.week`, `best.month`, `best.total`), and with `true` for the tournament lists. It also calls the overload without a flag once, with `best.day`. That means the same day list gets the first header through one path and the second header through the other. That alone shows the choice is accidental and not a design decision.

Take `best.day` passed with `false`. Today the table starts with `rowTableHeader2`, followed by rows that show six cells each: position, flag, name, wins, losses and score. Passed through the overload without a flag, the same list starts with `rowTableHeader` above identical rows. After the change, both calls produce `rowTableHeader` above the six-cell rows. For `tournament.this_week` with `true`, the table keeps `rowTableHeader2` above rows whose losses and score cells are gone, both before and after the change.

The fix is to pick the header from the flag: `tournament ? rowTableHeader2 : rowTableHeader`. Once the header depends on the flag, the overload without a flag is just the flagged one with false. So I turn it into a one-line delegation instead of keeping two copies of the clear-and-fill loop. The delegation produces exactly what that overload produces today. It clears the table, adds `rowTableHeader`, builds each `Row` with false, and sets the same `bottomMargin` of 1 after `addView`. The `Log.i` call only runs on the tournament branch, so no logging appears that was not there before.

I consider an alternative. I could keep both methods and patch only the header line in the flagged one. That would fix the symptom, but it leaves two loops that can drift apart. I also consider adding a separate helper with its own name. That adds nothing over letting one public overload call the other, and the public signatures stay as they are, so every existing call keeps compiling.

Detaching and reattaching the header views stays safe. Each call begins with `removeAllViews`, so whichever header was attached last is detached before one is added again. Switching between a best list and a tournament list therefore never tries to add a view that still has a parent. `buildUI` still attaches only `rowTableHeader`. Its comment about keeping the second header out of the table is still true, but it should say the header comes back when a tournament list is shown, not whenever the flagged overload runs.

Several comments become false and need fixing. The class comment says the flagged overload uses the second header. It should say the first header goes with full rows, whether those come from the plain call or from a false flag, and the second goes with tournament rows. The comment in the flagged method has to describe the new choice. The comment in `Row` about hidden cells can now mention that these are the rows placed under the second header.

An empty list is worth checking. It still shows just a header, now the one that matches the flag. That is the right caption for a list that is empty right now but usually has entries. Name truncation, the `Locale.US` formatting and the margin handling do not change.

A test should inflate the view and call the flagged overload with false, then check that child 0 of the table is the view with id `rowTableHeader`. It should do the same with true and expect `rowTableHeader2`. It should also check that the overload without a flag and the flagged call with false give the same header and the same number of children. Calling true and then false on the same view should leave exactly one header in the table, and it should be the first.

@@ -1,8 +1,9 @@
 /*
  * Renders a rating table: a header row, then one row per Rating. Both header rows from the layout
  * are captured once, and the table is then emptied so that only the first header shows. Each
- * setRatingList call clears the table and rebuilds it. The plain list uses the first header, while
- * the overload with a tournament flag uses the second. The inner Row class builds each entry from
+ * setRatingList call clears the table and rebuilds it. Full rows, from the plain list or from the
+ * overload with the tournament flag off, sit under the first header; tournament rows, which hide
+ * the losses and score cells, sit under the second. The inner Row class builds each entry from
  * a separate row layout.
  */
 package ru.fenranor.lingo.game.view;
@@ -47,27 +48,21 @@
         layoutTable = (TableLayout) findViewById(R.id.layoutTable);
         rowTableHeader = (TableRow) findViewById(R.id.rowTableHeader);
         rowTableHeader2 = (TableRow) findViewById(R.id.rowTableHeader2);
-        // Clearing every child here keeps the second header out of the table until the tournament
-        // overload adds it back.
+        // Clearing every child here keeps the second header out of the table until a tournament
+        // list is shown.
         layoutTable.removeAllViews();
         layoutTable.addView(rowTableHeader);
     }
 
     public void setRatingList(List<Rating> items){
-        layoutTable.removeAllViews();
-        layoutTable.addView(rowTableHeader);
-        for (Rating ratingItem : items) {
-            Row row = new Row(ratingItem, false);
-            layoutTable.addView(row.get());
-            ((TableLayout.LayoutParams)row.get().getLayoutParams()).bottomMargin = 1;
-        }
+        setRatingList(items, false);
     }
 
     public void setRatingList(List<Rating> items, boolean tournament){
         layoutTable.removeAllViews();
-        // The second header is used whether tournament is true or false; only the row cells depend
-        // on the flag.
-        layoutTable.addView(rowTableHeader2);
+        // The header has to match the cells the rows show: tournament rows hide the losses and
+        // score cells and get the second header, while full rows get the first one.
+        layoutTable.addView(tournament ? rowTableHeader2 : rowTableHeader);
         for (Rating ratingItem : items) {
             Row row = new Row(ratingItem, tournament);
             layoutTable.addView(row.get());
@@ -112,7 +107,7 @@
             textViewScore.setText(String.format(Locale.US, "%d", rating.points));
             countryView.setFlag(rating.flag);
             // Tournament rows hide the losses and score cells, leaving position, flag, name and
-            // wins.
+            // wins; these are the rows placed under the second header.
             if(tournament) {
                 Log.i(TAG, "Row: tournament ");
                 textViewLooses.setVisibility(View.GONE);
